The custom boss bar for the "Royal Red" boss shows how much health is left only through the width of the fill texture. This is hard to read: near the ends of the bar, a few pixels of fill look the same as none at all. Players want the remaining health written as a whole percentage on the bar itself, centred on the bar and readable over both textures. The number must never say 0% while the boss is still alive, or 100% once it has taken damage. A simple switch in the class should let the readout be turned off.

Right now the handler cancels the vanilla bar for any boss whose name contains "Royal Red". It draws the 182x25 background sheet at the event's x and y. It then draws the fill sheet cropped to `(int) (barWidth * progress)` pixels, and writes the boss name ten pixels above the bar. The only sign of health is that cropped width. The comment next to it already warns that any progress under 1/182 truncates to a width of 0, so no fill is drawn at all. A boss with a sliver of health left looks dead, and a boss that has taken one small hit still looks full. A number on the bar removes that ambiguity.

I want the label centred on the bar, not on the screen. The name is deliberately centred using the window's scaled width, and its comment admits that it only lines up while the bar is screen-centred. I don't want to copy that weakness. Since the event gives the bar's own x, the label can be centred at `x + barWidth / 2` minus half the string width. That uses the same `m_92895_` width call the name already uses, so the label stays on the bar wherever it is drawn. For the vertical position I centre an 8-pixel glyph height inside `barHeight`. With a 25-pixel bar, `(25 - 8) / 2` is 8, so the label sits at `y + 8`. I keep that glyph height as a named constant rather than a bare 8 in the arithmetic.

The label is drawn with the same `m_280056_` call, white colour and drop shadow as the name. The shadow keeps it legible over both the background sheet and the filled part. It is drawn after the fill so it sits on top. The name drawing is left exactly as it is.

Formatting is where the edge cases are, so I put it in its own small static method instead of inlining it. First it clamps progress to 0..1, so a value outside that range cannot print something like 105% or a negative number. The clamp applies only to the label: the fill width still uses the raw progress as before. Then it rounds to the nearest whole percent. Plain rounding has the same flaw as the truncated fill at both ends. Progress 0.003 rounds 0.3 to 0, and progress 0.997 rounds 99.7 to 100. So any non-zero progress that rounds to 0 becomes 1%, and anything short of full that rounds to 100 becomes 99%.

I avoided Math.ceil because float products are not exact. For example, 0.3f times 100 comes out a hair above 30, and ceil would turn that into 31%. Rounding with the two end corrections avoids that problem.

Some example values under the new lines. Progress 0.5 gives a 91-pixel fill, as the existing comment says, and the label "50%" at `x + 91` minus half its width. Progress 0.003 gives a fill width of 0, so no fill is drawn, but the label reads "1%" instead of an empty bar. Today that same input shows nothing but the background. Progress 1.0 reads "100%", and progress 0.0 reads "0%".

For the switch I add a private static final boolean, defaulting to true, next to the texture constants. Turning it off restores today's look exactly. I add no config spec, because registering one would need code outside this class. The handler's signature, the name match, the cancelling, the textures and the name placement all stay as they are. With the switch on, the one visible change is the extra text on the bar.

A test should pin down the formatting method on its own, since it is pure. It should cover 0.0 giving "0%", 1.0 giving "100%", 0.5 giving "50%", 0.003 giving "1%", 0.997 giving "99%", and out-of-range inputs such as 1.2 and -0.1 clamping to "100%" and "0%". The drawing itself can only really be checked in game, by watching the label sit centred on the bar as the boss takes damage.

@@ -21,6 +21,14 @@
      */
     private static final ResourceLocation CUSTOM_BAR_BG = new ResourceLocation("miniboss_boss_bars", "textures/screens/barb2.png");
     private static final ResourceLocation CUSTOM_BAR_FILL = new ResourceLocation("miniboss_boss_bars", "textures/screens/barb1.png");
+
+    /**
+     * When true, the remaining health is written as a whole percentage centred on the custom bar.
+     */
+    private static final boolean SHOW_PERCENTAGE = true;
+
+    /** Approximate glyph height of the default font, used to centre the percentage vertically. */
+    private static final int LABEL_HEIGHT = 8;
 
     @SubscribeEvent
     public static void onRenderBossBar(CustomizeGuiOverlayEvent.BossEventProgress event) {
@@ -62,6 +70,30 @@
 
             // White text with a drop shadow, drawn after the bar so it sits on top.
             guiGraphics.m_280056_(mc.f_91062_, name, textX, textY, 0xFFFFFF, true);
+
+            // Remaining health as a percentage, centred on the bar itself rather than the screen and
+            // drawn last so it sits on top of both the fill and the background.
+            if (SHOW_PERCENTAGE) {
+                String label = formatPercentage(progress);
+                int labelX = x + barWidth / 2 - mc.f_91062_.m_92895_(label) / 2;
+                int labelY = y + (barHeight - LABEL_HEIGHT) / 2;
+                guiGraphics.m_280056_(mc.f_91062_, label, labelX, labelY, 0xFFFFFF, true);
+            }
         }
     }
+
+    /**
+     * Turns boss progress into a whole-number percentage label. Rounds to the nearest percent, but
+     * never shows 0% while the boss still has health or 100% once it has taken any damage.
+     */
+    private static String formatPercentage(float progress) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        int percent = Math.round(clamped * 100.0F);
+        if (percent == 0 && clamped > 0.0F) {
+            percent = 1;
+        } else if (percent == 100 && clamped < 1.0F) {
+            percent = 99;
+        }
+        return percent + "%";
+    }
 }
